An allocation filter can only have its items read or assigned as one whole set. A subclass that wants to add or drop a single item has to fetch the raw set and modify it directly, and a new filter has no set at all, so the first attempt fails on null.

Let a subclass add or remove one item, learning whether anything changed, and let any caller ask whether a filter holds a given item. A filter without a set should behave as an empty one. Existing reads and whole-set assignment must keep working as they do today.

The item set of an allocation filter has two entry points today. getAlfilterItems returns the field as it is, and setAlfilterItems overwrites the reference. Nothing in between deals with a single item, although adding or dropping one is probably the most ordinary change someone makes to a saved filter.

The field has no initial value, so a filter that nobody has given a set answers null. Any code that wants to add an item therefore has to check for null, create a set, assign it and only then add. Code that wants to know whether an item is present needs the same check. That knowledge belongs next to the field, since this class is the one that leaves it null.

Take a fresh filter and the item "A". Under the present lines, getAlfilterItems() gives null, and calling add("A") on it throws a NullPointerException. With the new lines, addAlfilterItem("A") finds null, assigns a new HashSet, adds the item and returns true, and getAlfilterItems() then gives a set holding just "A". A second addAlfilterItem("A") returns false and leaves the set as it is. Asking the fresh filter hasAlfilterItem("A") before any of this returns false instead of failing.

Now take a filter whose set holds "A" and "B". Without a single-item operation, a subclass either reaches into the raw set or builds a new one holding "B" and passes it to setAlfilterItems. With the new lines, removeAlfilterItem("A") returns true and the same set instance now holds only "B". removeAlfilterItem("C") returns false and changes nothing. On a filter without a set, removal also returns false, and I deliberately don't create an empty set there, because a call that removes nothing should not alter a persisted field.

The simplest alternative is to initialise the field with an empty HashSet. I decide against it because getAlfilterItems would then stop returning null for a new filter, and a caller that distinguishes "no set" from "empty set" would see a different answer. Creating the set only on the first add keeps that result for everyone who never uses the new operation. Turning null into an empty set inside the getter has the same drawback, and additions to such a temporary set would also be lost.

Another route is to copy the current items into a new set, change the copy and assign it. I prefer to change the existing instance. These are persisted fields, and a persistence layer usually tracks the collection object it handed out, so replacing it for one item can cost more than the change deserves and may upset orphan handling, depending on the mapping. Working in place avoids that question. The consequence is that whoever already holds the set sees the change, and that a set assigned from outside must be modifiable. An unmodifiable one makes the add throw UnsupportedOperationException, so the field comment should say both things.

On visibility, the two operations that write are protected, like setAlfilterItems, because the class keeps its writers behind that level and AllocationFilter is the subclass that exposes them. The membership question only reads, so it is public like getAlfilterItems. AllocationFilter already returns the result of getAlfilterItems and hands its argument to setAlfilterItems; both signatures and bodies stay as they are, so those calls get what they get now. The item parameter is Object since the set is raw and its element type is not fixed here. That makes the add an unchecked call, so I suppress that one warning on that one method.

Membership and removal depend on the items' own equals and hashCode. If an item's hash comes from a database key that is assigned on saving, an item added before that moment sits under its old hash, and a HashSet will then probably miss it in both operations. I can't repair that from this side without knowing the item type, so the removal comment states the limit. Whether the items behave this way, and whether each one also needs a reference back to its filter, still has to be checked against the item class and the mapping.

Besides the operations, HashSet needs an import, and two comments need attention. The opening comment describes only protected setters as the way to write, so it should mention single items. The comment on the field should say when it is null and that the instance can now change in place.

A test in the same package, using a small subclass, can reach the protected methods. It should pin down that a new filter still returns null from getAlfilterItems, that asking or removing on it returns false and leaves it null, and that the first add creates the set. It should also check that a repeated add returns false, and that after assigning a set, adding and removing keep getAlfilterItems returning that very instance.

@@ -1,5 +1,6 @@
 /*
- * Stores the persisted fields of an allocation filter behind protected setters. AllocationFilter
+ * Stores the persisted fields of an allocation filter behind protected setters, and lets a subclass
+ * add or remove single filter items without assigning a whole new set. AllocationFilter
  * is the only writer shown, and it exposes these fields through its ISavedFilter methods such as
  * setFilterName, setYard, setPkey and setFilterItems. Identity rests on alfilterGkey, read through
  * its getter in getPrimaryKey, equals and hashCode, with the same rules as the other entity bases
@@ -12,6 +13,7 @@
 import com.talbero.framework.query.business.SavedPredicate;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class AllocationFilterHbr
@@ -25,7 +27,10 @@
     private SavedPredicate alfilterBasePredicate;
     /**
      * Raw Set whose elements are not typed here; AllocationFilter's getFilterItems and
-     * setFilterItems pass this instance through unchanged.
+     * setFilterItems pass this instance through unchanged. It is null until a set is assigned or
+     * addAlfilterItem creates one. addAlfilterItem and removeAlfilterItem change this same
+     * instance, so whoever holds it sees the change, and an assigned set has to be modifiable
+     * for them to work.
      */
     private Set alfilterItems;
 
@@ -105,6 +110,19 @@
         this.alfilterBasePredicate = alfilterBasePredicate;
     }
 
+    /**
+     * Tells whether the given item is one of this filter's items. A filter that has no item set
+     * yet holds no items.
+     *
+     * @param item the item to look for, compared by its own equals and hashCode
+     * @return true if the item set contains the item
+     */
+    public boolean hasAlfilterItem(Object item) {
+        Set items = getAlfilterItems();
+
+        return items != null && items.contains(item);
+    }
+
     public Set getAlfilterItems() {
         return alfilterItems;
     }
@@ -113,4 +131,36 @@
         this.alfilterItems = alfilterItems;
     }
 
+    /**
+     * Adds one item to this filter's item set, creating the set when there is none yet. A set that
+     * is already there is changed in place and not replaced.
+     *
+     * @param item the item to add
+     * @return true if the filter did not hold the item before
+     */
+    @SuppressWarnings("unchecked")
+    protected boolean addAlfilterItem(Object item) {
+        Set items = getAlfilterItems();
+
+        if (items == null) {
+            items = new HashSet();
+            setAlfilterItems(items);
+        }
+
+        return items.add(item);
+    }
+
+    /**
+     * Removes one item from this filter's item set in place. A filter without a set stays without
+     * one. In a hash-based set, an item whose hash changed after it was added may not be found.
+     *
+     * @param item the item to remove
+     * @return true if the filter held the item
+     */
+    protected boolean removeAlfilterItem(Object item) {
+        Set items = getAlfilterItems();
+
+        return items != null && items.remove(item);
+    }
+
 }
